The "På vej" smoking screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has moved the timeline to another day is sent back to the registration tab on today's date. An open date picker disappears, and the window it leaves behind leaks. After recreation, the screen should come back on the same tab and the same timeline day. An open date picker should reopen on the day the user had scrolled to. A result coming back from adding a cigarette should still take precedence.

Today the screen keeps two pieces of state only in fields. currentTimelineDate is always set from DateTools.nowCopenhagen() in initializeTimelineViews. currentTab is always set to tabRegistration in initializeTabs before the two tabs are added. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class has no onSaveInstanceState. Any recreation therefore produces a registration tab showing today, whatever the user was looking at.

Here is a concrete case. Say today in Copenhagen is 20 March. The user opens the pattern tab, uses the calendar item to pick 12 March and turns the phone. Under the present lines, onCreate runs again and currentTimelineDate becomes 20 March. The registration tab is shown with the rygestop_paa_vej subtitle, and the menu holds no calendar or add items, because onCreateOptionsMenu only inflates them when currentTab == tabPattern. The user has to switch tabs and pick 12 March again. Under the new lines, the recreated activity reads the saved millis and shows the pattern tab. onCreateLoader then queries from midnight on 12 March up to, but not including, midnight on 13 March, exactly as before the rotation.

The date picker is a second, smaller gap. chooseTimelineDate builds a DatePickerDialog in a local variable and shows it, so the activity keeps no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it. Android then reports a leaked window and the picker is simply gone on the new instance. Because nothing holds on to the dialog, there is also no way to save the day the user had scrolled to.

I want to keep the picker in a field so the activity can manage it. A DialogInterface.OnDismissListener clears the field whenever the dialog goes away, which covers onDateSet followed by the automatic dismiss, a cancel, and my own dismiss. The listener only clears the field when the dismissed dialog is the one stored, so a late callback cannot wipe out a newer picker. With the reference in place, chooseTimelineDate can also refuse to stack a second picker while one is already showing. Without that check, opening a new picker would orphan the previous one in the field.

For saving the picker I use the Dialog's own onSaveInstanceState and onRestoreInstanceState. Both are public on every API level, and DatePickerDialog already writes its year, month and day into that bundle. The alternative, reading the values through getDatePicker(), depends on a newer API level than I can be sure the app targets. It would also mean inventing my own keys for something the platform already serialises. The restore call may show the dialog itself if the bundle says it was showing. show() on a dialog that is already showing does nothing, so calling it afterwards stays safe. I set the listener and the field before restoring so that path is covered as well.

The restored picker is constructed from currentTimelineDate exactly as now, and the saved picker state is then applied on top. If the user had the timeline on 12 March and had scrolled the picker to 3 April without confirming, the new picker shows 3 April. The timeline stays on 12 March until they press set. That matches what the user saw before the rotation.

The tab is saved as a small integer index rather than by comparing Tab objects, since those are recreated. I use two private constants for the registration and pattern positions and write the pattern index only when currentTab == tabPattern. On restore, after both tabs are added, I call tabPattern.select() when the pattern index comes back. Adding the first tab probably selects it and fires the listener once for registration. select() then fires onTabSelected for the pattern tab. That swaps the layouts, calls updateTimeline to set the subtitle to the date, stores currentTab and invalidates the menu. I do not set the layouts or currentTab by hand. The listener already does all of that, and repeating it would only create a second path that can drift.

Order matters in onCreate. The timeline date has to be restored before the tabs are initialised, because selecting the pattern tab calls updateTimeline, which reads currentTimelineDate for the subtitle and restarts the loader. initializeViews already runs before initializeTabs, and initializeTimelineViews is reached from initializeViews. Passing the bundle down that path therefore puts the date in place first. The picker is reopened last, after the tabs, so it appears over the correct tab.

The add-cigarette result needs a check. When the user rotates while AddCigaretteActivity is in front, the recreated activity runs onCreate with the saved bundle first. onActivityResult is delivered before onResume, so it arrives afterwards. The restored date is set first and then overwritten by DateTools.millisCopenhagen of the returned timestamp, and updateTimeline runs again. The jump to the new cigarette's day therefore still wins, which is what the task asks for. The extra restartLoader call this causes is harmless.

I leave the spinner alone on purpose. spinnerAntalCigaretter has an id, and an AbsSpinner saves and restores its selected position through the normal view hierarchy state, so the chosen count already survives rotation. Duplicating that in the bundle would only create two sources for the same value. The "last entered" label is re-fetched by updateLastValue on every creation, so it needs no saved state either. btnGem is re-enabled by onItemSelected when the spinner lays out, exactly as now.

The bundle keys are private string constants next to the existing request and loader ids. I store the date as a long of epoch millis and turn it back into a Copenhagen DateTime with DateTools.millisCopenhagen, the same conversion onActivityResult already uses. That means the restored value has the same zone handling as every other date the timeline sees. I check containsKey before reading it, because a bundle from another path could lack the key, and getLong would then quietly return 0, which is 1 January 1970.

onSaveInstanceState and onDestroy are declared public. That widening is always legal, and it cannot clash if the MFActivity base already overrides them with a public signature. It is also consistent with onCreate in this class. onSaveInstanceState calls super first, then writes the date, the tab index and, only while the picker is showing, the picker bundle. onDestroy dismisses a showing picker before calling super, so the window is not leaked. It also nulls the field. onSaveInstanceState always runs before onDestroy in a recreation, so the dismiss never happens before the picker state is saved.

Several comments have to follow the new behaviour. The remark that the timeline opens on the current date needs to mention the restored date. The remark in initializeTabs about the registration tab starting as current stays true, because currentTab is still set before any callback. I add a note explaining that the restored tab is selected through the listener. The existing onCreate comment about binding views before tabs gains the reason the date must already be known.

A test should pin down several things. Choosing a day on the pattern tab and recreating the activity keeps both the tab and the day, with the subtitle and empty-list text formatted for that day. Recreating on the registration tab stays on registration. An open picker comes back after recreation showing its scrolled-to day, and no picker is left attached to the destroyed activity. A successful add-cigarette result delivered after recreation moves the timeline to the returned timestamp's day. The existing chooseDay helper in the test suite should make the first of these easy to drive.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,6 +76,24 @@
 	 */
 	private static final int LOADER_TIMELINE = 1;
 	
+	/**
+	 * Positions of the two tabs as written to the saved state. The Tab objects themselves are
+	 * recreated with the activity, so only the position is kept.
+	 */
+	private static final int TAB_INDEX_REGISTRATION = 0;
+	
+	private static final int TAB_INDEX_PATTERN = 1;
+	
+	/**
+	 * Keys for the state that onSaveInstanceState writes and onCreate reads back when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TIMELINE_DATE = "timelineDate";
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	private static final String STATE_DATE_PICKER = "datePicker";
+	
 	/* Layouts */
 	
 	private RelativeLayout registrationLayout;
@@ -114,6 +133,12 @@
 	 * day included, is passed as the timestamp extra when adding a cigarette.
 	 */
 	private DateTime currentTimelineDate;
+	
+	/**
+	 * The date picker while it is showing, otherwise null. Kept so its state can be saved and the
+	 * dialog dismissed when the activity is destroyed.
+	 */
+	private DatePickerDialog timelineDatePicker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,20 +149,27 @@
 		actionBarSetSubtitle(R.string.rygestop_paa_vej);
 		
 		// Views are bound before the tabs are created, so the layouts that the tab listener
-		// toggles already exist when a tab is selected.
-		initializeViews();
-		initializeTabs();
-	}
-
-	private void initializeViews() {
+		// toggles already exist when a tab is selected. This also restores the timeline date
+		// before a restored tab selection calls updateTimeline.
+		initializeViews(savedInstanceState);
+		initializeTabs(savedInstanceState);
+		
+		// A date picker that was open before the activity was recreated is opened again, on the
+		// day the user had scrolled to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKER)) {
+			chooseTimelineDate(savedInstanceState.getBundle(STATE_DATE_PICKER));
+		}
+	}
+
+	private void initializeViews(Bundle savedInstanceState) {
 		registrationLayout = (RelativeLayout) findViewById(R.id.registrationLayout);
 		patternLayout = (FrameLayout) findViewById(R.id.patternLayout);
 		
 		initializeRegistrationViews();
-		initializeTimelineViews();
-	}
-	
-	private void initializeTabs() {
+		initializeTimelineViews(savedInstanceState);
+	}
+	
+	private void initializeTabs(Bundle savedInstanceState) {
 		actionBarSetNavigationMode(NavigationMode.Tabs);
 		
 		tabRegistration = actionBarNewTab();
@@ -151,6 +183,14 @@
 		currentTab = tabRegistration;
 		actionBarAddTab(tabRegistration);
 		actionBarAddTab(tabPattern);
+		
+		// A recreated activity reopens the tab that was current before. Selecting it runs the tab
+		// listener, which shows its layout, sets the subtitle, updates currentTab and rebuilds the
+		// menu.
+		if (savedInstanceState != null 
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_REGISTRATION) == TAB_INDEX_PATTERN) {
+			tabPattern.select();
+		}
 	}
 
 	private void initializeRegistrationViews() {
@@ -262,7 +302,7 @@
 		});
 	}
 
-	private void initializeTimelineViews() {
+	private void initializeTimelineViews(Bundle savedInstanceState) {
 		patternList = (ListView) findViewById(R.id.patternList);
 		patternListEmpty = (MFTextView) findViewById(R.id.patternListEmpty);
 		
@@ -271,12 +311,30 @@
 		
 		patternList.setEmptyView(patternListEmpty);
 		
-		// The timeline opens on the current date in Copenhagen time.
-		currentTimelineDate = DateTools.nowCopenhagen();
+		// The timeline opens on the current date in Copenhagen time, unless a recreated activity
+		// brings back the date that was selected before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE_DATE)) {
+			currentTimelineDate = DateTools.millisCopenhagen(savedInstanceState.getLong(STATE_TIMELINE_DATE));
+		} else {
+			currentTimelineDate = DateTools.nowCopenhagen();
+		}
 		updateTimeline();
 	}
 	
 	private void chooseTimelineDate() {
+		chooseTimelineDate(null);
+	}
+	
+	/**
+	 * Opens the date picker on currentTimelineDate. When pickerState holds the state saved from an
+	 * earlier picker, the dialog shows the day that picker had been scrolled to instead.
+	 */
+	private void chooseTimelineDate(Bundle pickerState) {
+		// Only one picker is open at a time, so the field always refers to the visible one.
+		if (timelineDatePicker != null && timelineDatePicker.isShowing()) {
+			return;
+		}
+		
 		DatePickerDialog dpd = new DatePickerDialog(this, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -291,6 +349,21 @@
 		}, currentTimelineDate.getYear(), currentTimelineDate.getMonthOfYear()-1, 
 				currentTimelineDate.getDayOfMonth());
 		dpd.setTitle(R.string.datepicker_dialog_select_date);
+		dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers a chosen date, a cancel and the dismiss in onDestroy alike.
+				if (timelineDatePicker == dialog) {
+					timelineDatePicker = null;
+				}
+			}
+		});
+		timelineDatePicker = dpd;
+		
+		if (pickerState != null) {
+			dpd.onRestoreInstanceState(pickerState);
+		}
+		// Does nothing if restoring the state has already shown the dialog.
 		dpd.show();
 	}
 	
@@ -426,6 +499,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The spinner keeps its own selection through its view state, so only the timeline date,
+		// the current tab and an open date picker are stored here.
+		outState.putLong(STATE_TIMELINE_DATE, currentTimelineDate.getMillis());
+		outState.putInt(STATE_SELECTED_TAB, 
+				currentTab == tabPattern ? TAB_INDEX_PATTERN : TAB_INDEX_REGISTRATION);
+		
+		if (timelineDatePicker != null && timelineDatePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, timelineDatePicker.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The picker belongs to this activity's window. Its state has already been saved, so a
+		// recreated activity can open it again.
+		if (timelineDatePicker != null && timelineDatePicker.isShowing()) {
+			timelineDatePicker.dismiss();
+		}
+		timelineDatePicker = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public String getNameForStatistics() {
 		// A fixed label reported to statistics for this screen.
 		return "Rygestop: På vej";
